The model's configuration is written as a long run of near-identical statements. The seventeen setting keys are added one call at a time, and the default flags are assigned in the constructor, far from the fields they belong to. This makes it hard to check this list against the sibling model's config it is meant to mirror, and easy to drop or duplicate a key. Please restate the defaults and the key list as plain declared data. The resulting setting list, resolution choices, flags and live-view delay must stay exactly as they are today.

Today the constructor does two jobs at once. It assigns five defaults: productName to "DP230", isTmpFileAvailable, isNewCmdSet and supportEditTimeZone to true, and liveviewDelay to 1000. It builds resolutionOptions with CollectionsKt.arrayListOf over "1440P", "1080P" and "720P". Only after that does it call initSettingsList, addSystemSettings and initSettingsOptions. initSettingsList is seventeen lines of getSettingList().add(...), split by a blank line into eleven general keys and six alert and speed keys.

The awkward part is that the data is buried in procedure. The header says the keys and defaults match DP230QG3Config entry for entry. Checking that claim means reading seventeen repeated calls and a block of assignments, and comparing them by eye. A skipped or doubled add() looks just like every other line. A default set in the constructor can't be seen next to its field, apart from the liveviewDelay javadoc, which has to state the value in prose.

My plan is to turn the keys into two private static final String arrays at the top of the class, GENERAL_SETTING_KEYS and ALERT_SETTING_KEYS. The blank-line grouping then becomes two named groups. initSettingsList becomes two calls to a small private addSettings(String[] keys), which loops and calls getSettingList().add(key) for each entry. That is the same call, made the same way and in the same order as now, so whatever getSettingList returns gets the same seventeen adds. I keep the loop rather than reaching for addAll with a list wrapper. That way I make no assumption about the exact type getSettingList returns beyond what the present lines already use, and I need no new import.

The defaults move into field initializers: productName = "DP230", the three booleans = true, liveviewDelay = 1000. resolutionOptions is initialized at its declaration with the same CollectionsKt.arrayListOf call over the same three strings. The comment about ordering and about getResolutionOptions handing out the list itself moves with it. The constructor is left with only the three init calls. I thought about also pulling the resolution strings into a static array, but it buys nothing. There is only one use, and the list must still be a fresh mutable ArrayList per instance, which arrayListOf already gives.

Timing is the edge case I have to reason through. Java runs instance field initializers after the superclass constructor returns and before the rest of this constructor body. Today the assignments also happen after super() and before initSettingsList. So every field holds its default by the time the three init calls run, both before and after the change. If BaseConfig's constructor probably calls an overridden getter such as getProductName during super(), it sees the unassigned value today, and it would still see it afterwards. Nothing about that moment shifts. The constructor comment currently says the calls run "after every field is assigned". I reword it to say the field initializers have already run, which is the true reason now.

Two comments become false and need mending. The class header says the constructor turns on the flags, sets the delay and builds the resolution choices. That work now happens in the initializers, so I rephrase it as each instance starting with those values and the constructor then filling the setting list. The initSettingsList javadoc speaks of the alert group coming "after the blank line". There is no blank line once the keys live in arrays, so it should say the general settings come first, then the alert and speed group. The count of seventeen stays right: eleven plus six.

Callers should notice nothing. Take a fresh instance. Today getSettingList ends with "resolution", "exposure_value", …, "wifi_ssid", "lane_departure", …, "driver_fatigue_alert", seventeen entries in that order, plus whatever addSystemSettings appends afterwards. With the arrays, addSettings walks GENERAL_SETTING_KEYS and then ALERT_SETTING_KEYS, giving the identical seventeen entries in the identical order before addSystemSettings runs. For a second example, getResolutionOptions() on a new instance returns ["1440P", "1080P", "720P"] now. Afterwards it returns the same contents, from a list created per instance by the initializer.

The shared static arrays are never handed out. Only their elements, which are immutable strings, are copied into the setting list, so one instance cannot corrupt another through them. The resolution list stays per instance. Mutating one config's getResolutionOptions() still affects only that config, which is what the retained comment describes. The setters are untouched, so setLiveviewDelay, setProductName and the rest still overwrite the initialized values for their own instance only.

A test should pin the exact setting-key sequence and length, not just membership, since order is the thing most at risk in this refactor. It should also check getResolutionOptions contents and order, the default values of getProductName, isNewCmdSet, isTmpFileAvailable, getSupportEditTimeZone and getLiveviewDelay, and that two instances return distinct resolution list objects. Ideally the same key-sequence assertion would also run against DP230QG3Config, which makes the "entry for entry" promise checkable rather than trusted.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings setup for a model that reports "DP230", with defaults and setting keys
- * matching DP230QG3Config entry for entry. The constructor turns on the new command set, temp
- * files and time-zone editing, and sets a live-view delay of 1000. It also builds three resolution
- * choices, then fills the inherited setting list, adds system settings and initializes options. A
+ * matching DP230QG3Config entry for entry. Each instance starts with the new command set, temp
+ * files and time-zone editing on, a live-view delay of 1000 and three resolution choices; the
+ * constructor then fills the inherited setting list, adds system settings and initializes options. A
  * change made here does not reach DP230QG3Config, and the reverse is also true, since each class
  * keeps its own copies.
  */
@@ -13,29 +13,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DP230QG4Config extends BaseConfig {
+    /** General settings, added to the setting list first. */
+    private static final String[] GENERAL_SETTING_KEYS = {
+            "resolution", "exposure_value", "microphone", "light_frequency", "video_stamp",
+            "date_format", "g_sensor", "volume", "auto_display_off", "delay_power_off", "wifi_ssid"
+    };
+    /** Alert and speed settings, added after the general ones. */
+    private static final String[] ALERT_SETTING_KEYS = {
+            "lane_departure", "forward_collision", "speed_alarm", "speed_unit",
+            "head_light_reminder", "driver_fatigue_alert"
+    };
+
     private boolean hasRearLen;
-    private String productName;
-    private boolean isTmpFileAvailable;
-    private boolean isNewCmdSet;
-    private boolean supportEditTimeZone;
+    private String productName = "DP230";
+    private boolean isTmpFileAvailable = true;
+    private boolean isNewCmdSet = true;
+    private boolean supportEditTimeZone = true;
     /**
      * Starts at 1000 with no unit stated. setLiveviewDelay replaces it for this instance only.
      */
-    private long liveviewDelay;
-    private final ArrayList<String> resolutionOptions;
+    private long liveviewDelay = 1000;
+    // Ordered from the highest resolution to the lowest. getResolutionOptions returns the list
+    // object itself, so a caller that edits it changes what later callers get.
+    private final ArrayList<String> resolutionOptions =
+            CollectionsKt.arrayListOf(new String[]{"1440P", "1080P", "720P"});
 
     public DP230QG4Config() {
-        productName = "DP230";
-        isTmpFileAvailable = true;
-        isNewCmdSet = true;
-        supportEditTimeZone = true;
-        liveviewDelay = 1000;
-        // Ordered from the highest resolution to the lowest. getResolutionOptions returns the list
-        // object itself, so a caller that edits it changes what later callers get.
-        resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1440P", "1080P", "720P"});
-
-        // These calls run after every field is assigned, so the resolution list and flags already
-        // hold their defaults while the setting list is built.
+        // Field initializers have already run by this point, so the resolution list and flags
+        // already hold their defaults while the setting list is built.
         initSettingsList();
         addSystemSettings();
         initSettingsOptions();
@@ -77,27 +82,17 @@
     }
 
     /**
-     * Seventeen keys: general settings first, then the alert and speed group after the blank line.
+     * Seventeen keys: the general settings first, then the alert and speed group.
      */
     private void initSettingsList() {
-        getSettingList().add("resolution");
-        getSettingList().add("exposure_value");
-        getSettingList().add("microphone");
-        getSettingList().add("light_frequency");
-        getSettingList().add("video_stamp");
-        getSettingList().add("date_format");
-        getSettingList().add("g_sensor");
-        getSettingList().add("volume");
-        getSettingList().add("auto_display_off");
-        getSettingList().add("delay_power_off");
-        getSettingList().add("wifi_ssid");
+        addSettings(GENERAL_SETTING_KEYS);
+        addSettings(ALERT_SETTING_KEYS);
+    }
 
-        getSettingList().add("lane_departure");
-        getSettingList().add("forward_collision");
-        getSettingList().add("speed_alarm");
-        getSettingList().add("speed_unit");
-        getSettingList().add("head_light_reminder");
-        getSettingList().add("driver_fatigue_alert");
+    private void addSettings(String[] keys) {
+        for (String key : keys) {
+            getSettingList().add(key);
+        }
     }
 
     @Override
